The worksheet name in each generated spreadsheet is the TMX file's base name, taken as is. Excel refuses to open a workbook whose sheet name is longer than 31 characters, contains any of : \ / ? * [ ], is empty, or starts or ends with an apostrophe. Files such as menu[1].tmx therefore produce output Excel will not load. The sheet name should always be one Excel accepts. The output file name should stay as it is.

In execute, the base name is cut from the .tmx file name and used twice: as the output file name, with .xml appended, and as the argSheetName handed to convert. convert writes that argument straight into the ss:Name attribute of the Worksheet element. The file system allows many names that Excel does not allow for a sheet. Excel checks the worksheet name when it loads an XML Spreadsheet 2003 file and rejects the workbook if the name breaks its rules: at most 31 characters, none of : \ / ? * [ ], not blank, and no apostrophe at either end. The result is that a perfectly good TMX file can yield an .xml file Excel will not open.

The file name and the sheet name have to be split. The output file keeps the full base name, so its path is exactly what it is today. Only the sheet name passes through a new protected helper in the class that makes it acceptable to Excel. Forbidden characters become underscores. A leading or trailing apostrophe also becomes an underscore. The name is cut to its first 31 characters. An empty result becomes Sheet1. I apply the helper in execute rather than inside convert, because convert is protected and documents argSheetName as the worksheet name itself, so a subclass or caller passing a name on purpose keeps that meaning. The comment in execute that calls greetings both the sheet name and the output base name stops being true and has to say what now happens. Underscores are better than deleting characters because the name stays recognisably the file's. Rejecting such files instead would break runs on inputs that convert fine.

Order matters in the helper. Truncation happens before the trailing-apostrophe check, because cutting at 31 characters can expose an apostrophe at the new end. The leading check handles a name that is a single apostrophe, turning it into "_". A file literally named .tmx gives an empty base name. That still produces .xml as the file name, as it does now, but its sheet is named Sheet1 instead of being blank. Names that already satisfy Excel pass through unchanged, so greetings.tmx still gives sheet greetings in greetings.xml.

Some examples. With menu[1].tmx, the present code writes ss:Name="menu[1]"; the new code writes menu_1_, and the file is still menu[1].xml. With release:notes.tmx on a system that allows the colon, release:notes becomes release_notes. A 40-character base name currently goes in whole; it now keeps only its first 31 characters. The test should pin down these cases, plus greetings staying untouched and the empty-name fallback. It should also check that the target file name always keeps the full base name.

Callers are unaffected. The task class builds the process and calls execute as before. The test reads SS_NAMESPACE, which does not change. No new import is needed, because String.replaceAll covers the character replacement.

@@ -89,10 +89,12 @@
                 continue;
             }
             // Strips the four-character extension: greetings.tmx (13 characters) gives greetings,
-            // which is both the sheet name and the base of greetings.xml.
-            final String sheetName = fileName.substring(0,
+            // the base of greetings.xml; the sheet name is made from it by toSheetName, which
+            // leaves a name Excel already accepts, such as greetings, as it is.
+            final String baseName = fileName.substring(0,
                 fileName.length() - ".tmx".length());
-            final File fileTarget = new File(fileTargetdir, sheetName + ".xml");
+            final String sheetName = toSheetName(baseName);
+            final File fileTarget = new File(fileTargetdir, baseName + ".xml");
             if (argInput.getVerbose()) {
                 System.out.println("- convert:[" + fileSource + "] -> ["
                     + fileTarget + "]");
@@ -102,6 +104,31 @@
             write(docExcel, fileTarget, argInput);
         }
         return 0;
+    }
+
+    /**
+     * ファイル名のベース名からExcelが受け付けるワークシート名を作成します。
+     * 
+     * Excelのワークシート名は31文字以内で、: \ / ? * [ ] を含まず、空でなく、先頭と末尾がアポストロフィであってはなりません。
+     * 
+     * @param argBaseName TMXファイル名から拡張子を除いた名前。
+     * @return ワークシート名。
+     */
+    protected String toSheetName(final String argBaseName) {
+        // Characters Excel forbids in a sheet name become underscores.
+        String name = argBaseName.replaceAll("[:\\\\/?*\\[\\]]", "_");
+        // Excel also rejects a name that starts or ends with an apostrophe.
+        if (name.startsWith("'")) {
+            name = "_" + name.substring(1);
+        }
+        // Truncating first means an apostrophe exposed by the cut is still replaced below.
+        if (name.length() > 31) {
+            name = name.substring(0, 31);
+        }
+        if (name.endsWith("'")) {
+            name = name.substring(0, name.length() - 1) + "_";
+        }
+        return name.length() == 0 ? "Sheet1" : name;
     }
 
     /**
